Each of the five observables behind the change-itinerary screen is handled by its own copy of the same code. The change callback has five identical switch cases that differ only in the bit they set. The binding pass has four blocks that fetch a text field from the model, register it and read its string, differing only in slot and field. Adding or adjusting an observable means editing several places that must stay in step. The handling should be collapsed into one path per concern, with the same dirty bits, registrations, view updates and null handling as today.

The change callback receives a slot number, the observable and a property id. For slots 0 to 4 it casts the observable to its declared type and, only when the property id is 0, sets one bit in dirtyFlags under the lock and reports true. Every other combination reports false. The five cases are the same except for the cast and the constant they OR in: 1, 2, 4, 8 and 16. Those constants are exactly one shifted left by the slot number, so the whole switch amounts to a single rule spelled out five times.

The casts do nothing. Their results go into locals named fareField, fareField2, toggleModel and so on that are never read. They could only matter by throwing if the wrong type of object arrived in a slot. The objects come back from the library for the slot they were registered under. Slots 0, 1, 3 and 4 are registered with ObservableField values and slot 2 with an ObservableBoolean, so the casts always succeed. Dropping them changes nothing for any call the library makes today.

I am replacing the switch with one range check and one shift. When the slot is outside 0 to 4, or the property id is not 0, the method returns false as before. Otherwise it ORs 1L << localFieldId into dirtyFlags under the same lock and returns true. A change of updatedFlag on slot 2 with property id 0 sets bit 4 under both versions. The same change with property id 7 returns false and leaves the flags alone under both. An unknown slot such as 9 returns false under both.

The shift brings one real trap with it, and the comment needs to carry it. Bit 32 is the new-model mark set by bindModel and bit 64 is the full-bind mark set by the constructor. So a slot 5 or 6 would silently land on those bits if someone only widened the range check. Today nothing registers those slots, because localFieldCount is 5. I keep the upper bound as the literal 4 and add a comment beside the rule. It says the bound must stay in step with localFieldCount, and that slots 5 and 6 would collide with bits 32 and 64. The old explicit constants avoided that accident only because each bit was written out by hand. The new comment makes the constraint visible where the bit is computed.

I also keep the description of updatedFlag and mask 100 in that comment, since it still holds. I merge the note about unknown slots reporting false into the same comment block, because the early return now covers both unknown slots and other property ids.

In the binding pass, the blocks for returnOriginName, originName, departureDateText and destinationName each do the same four things. They pick the field from the model or null, call updateRegistration with their slot and that field, and read the string if the field exists. If it does not, they fall back to null. Only the slot number, the field and the target local differ. The updatedFlag block is different in kind, because it reads a boolean and derives an alpha, so it is not part of this duplication.

For the four text blocks I am adding one private method that takes the slot and the field. It calls updateRegistration first and then returns the field's string, or null when the field is null. Each block's body shrinks to one assignment that passes the slot and the same conditional field expression it used before. The order of effects is preserved: the field is chosen, registration happens, then the value is read. So registering a null field, which clears whatever was observed in that slot, still happens exactly when it did before.

I considered a helper that takes the model and a selector for the field, so the null check on the model would live in one place too. That would need a functional interface or lambda. Nothing in these blocks uses anything like that, and it would hide which field goes to which slot. Passing the already chosen field keeps each call site readable as a line that names the slot and the model property together. That pairing is what a reader checks against the onFieldChange bits.

I also considered replacing the masks 97, 98, 104 and 112 with named constants shared by the read blocks and the view writes. That is a separate tidy-up that touches more lines than this one. It is better done on its own, so I leave the masks and their comments exactly as they are. The outer conditions and their else branches stay untouched. A clean slot still yields null for its local, and for destinationName the local still keeps its null start value, so the comment saying so stays true.

Take a model whose departureDateText holds "Mon 12", with dirty equal to 32 after bindModel. Under the present lines, the block for mask 104 picks the field, registers it in slot 3, finds it non-null and reads "Mon 12" into departureDate. Under the new lines, the helper registers the same field in slot 3 and returns "Mon 12". The later write to textFive under mask 104 is unchanged, so the view gets the same text.

With a null model, both versions register null in slot 3 and produce a null departureDate. Both then set textFive to null. A model whose field exists but holds null also gives null both ways, because get() returns null and the cast of null to String is fine.

The helper uses the raw ObservableField type, as the rest of the class does, and casts the result of get() to String exactly as the blocks do now. If a field ever held a non-string value, the ClassCastException would surface at the same point in the pass as before. updateRegistration is the inherited overload already used with ObservableField arguments in these blocks, so the helper calls it the same way and needs no new import.

Nothing outside the class changes. The public constructor the mapper calls, bindModel, hasPendingBindings and the public dirtyFlags field keep their signatures and meaning. The bit assigned to each slot is identical. The header comment about onFieldChange turning changes into the matching bit is still accurate. The constructor comment about a further observable needing a higher count, its own slot number and its own dirty bit still reads correctly. The added warning in onFieldChange now states which bits are off limits.

A test should pin down the mapping from slot to bit. For each slot 0 to 4 with property id 0, the callback should return true and set exactly 1, 2, 4, 8 or 16. Property id 1 should return false with the flags unchanged, and slots 5 and -1 should return false without touching bits 32 or 64. For the pass, binding a model with all four text fields set should produce the same texts in textThree, textFour, textFive and textSix as before. Binding null should produce nulls and an alpha of 0.5. Changing only originName afterwards should rewrite textThree alone.

@@ -117,62 +117,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean handled = false;
         // localFieldId is the slot given to updateRegistration(). Only fieldId 0 is handled, and
-        // each slot sets its own bit. For example, a change of updatedFlag arrives as slot 2 and
-        // sets bit 4; on the next pass only mask 100 matches, so only the confirm button's alpha
-        // is rewritten.
-        switch (localFieldId) {
-            case 0:
-                androidx.databinding.ObservableField fareField = (androidx.databinding.ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    handled = true;
-                }
-                return handled;
-            case 1:
-                androidx.databinding.ObservableField fareField2 = (androidx.databinding.ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    handled = true;
-                }
-                return handled;
-            case 2:
-                androidx.databinding.ObservableBoolean toggleModel = (androidx.databinding.ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    handled = true;
-                }
-                return handled;
-            case 3:
-                androidx.databinding.ObservableField fareField3 = (androidx.databinding.ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    handled = true;
-                }
-                return handled;
-            case 4:
-                androidx.databinding.ObservableField fareField4 = (androidx.databinding.ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    handled = true;
-                }
-                return handled;
-            // An unknown slot reports false, which tells the library that no rebind is needed for
-            // it.
-            default:
-                return false;
-        }
+        // slot n sets bit 1 << n, so slots 0 to 4 set bits 1, 2, 4, 8 and 16. For example, a
+        // change of updatedFlag arrives as slot 2 and sets bit 4; on the next pass only mask 100
+        // matches, so only the confirm button's alpha is rewritten. The bound of 4 must stay in
+        // step with localFieldCount, and slots 5 and 6 would collide with bits 32 and 64.
+        // An unknown slot reports false, which tells the library that no rebind is needed for it.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -205,27 +162,15 @@
             // 97 = 64 | 32 | 1: the initial bind, a new model or a change in slot 0
             // (returnOriginName) re-reads the value written to textSix.
             if ((dirty & 97) != 0) {
-                androidx.databinding.ObservableField returnDateField = itineraryViewModel != null ? itineraryViewModel.returnOriginName : null;
                 // Registers the field as observed slot 0, so its later changes reach onFieldChange() with
                 // localFieldId 0.
-                updateRegistration(0, returnDateField);
-                if (returnDateField != null) {
-                    returnDate = (String) returnDateField.get();
-                } else {
-                    returnDate = null;
-                }
+                returnDate = readText(0, itineraryViewModel != null ? itineraryViewModel.returnOriginName : null);
             } else {
                 returnDate = null;
             }
             // 98 = 64 | 32 | 2 covers originName, which is written to textThree.
             if ((98 & dirty) != 0) {
-                androidx.databinding.ObservableField bothDepartureDateField = itineraryViewModel != null ? itineraryViewModel.originName : null;
-                updateRegistration(1, bothDepartureDateField);
-                if (bothDepartureDateField != null) {
-                    bothDepartureDate = (String) bothDepartureDateField.get();
-                } else {
-                    bothDepartureDate = null;
-                }
+                bothDepartureDate = readText(1, itineraryViewModel != null ? itineraryViewModel.originName : null);
             } else {
                 bothDepartureDate = null;
             }
@@ -251,24 +196,14 @@
             }
             // 104 = 64 | 32 | 8 covers departureDateText, which is written to textFive.
             if ((dirty & 104) != 0) {
-                androidx.databinding.ObservableField departureDateField = itineraryViewModel != null ? itineraryViewModel.departureDateText : null;
-                updateRegistration(3, departureDateField);
-                if (departureDateField != null) {
-                    departureDate = (String) departureDateField.get();
-                } else {
-                    departureDate = null;
-                }
+                departureDate = readText(3, itineraryViewModel != null ? itineraryViewModel.departureDateText : null);
             } else {
                 departureDate = null;
             }
             // 112 = 64 | 32 | 16 covers destinationName, which is written to textFour.
             // bothReturnDate keeps its null start value when the field is missing.
             if ((dirty & 112) != 0) {
-                androidx.databinding.ObservableField bothReturnDateField = itineraryViewModel != null ? itineraryViewModel.destinationName : null;
-                updateRegistration(4, bothReturnDateField);
-                if (bothReturnDateField != null) {
-                    bothReturnDate = (String) bothReturnDateField.get();
-                }
+                bothReturnDate = readText(4, itineraryViewModel != null ? itineraryViewModel.destinationName : null);
             }
         } else {
             departureDate = null;
@@ -297,6 +232,15 @@
         }
     }
 
+    /**
+     * Registers the field as observed slot localFieldId and returns its current text, or null when
+     * the field is missing. Registering null clears whatever the slot observed before.
+     */
+    private String readText(int localFieldId, androidx.databinding.ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? (String) field.get() : null;
+    }
+
     @Override
     public void bindModel(ItineraryViewModel itineraryViewModel) {
         this.model = itineraryViewModel;
